Items that belong together are scattered across the item registry class: the six scythes, the six blades, the armour sets, the nine tool sets, the three wood packs and the spawn eggs are each declared one field at a time. Code that needs a whole category, such as a creative tab, must name every field by hand, so a missed or misordered entry goes unnoticed. Each category should be available as a ready, ordered, read-only collection that follows the tier order the class already documents. Existing item fields and registry names must stay exactly as they are.

The class declares well over a hundred public static final RegistryObject<Item> fields. Each one either calls REGISTRY.register with a name and a supplier or goes through block(). Nothing ties related fields together. The comments already describe the groups: scythes come one per metal tier, blades follow the same tier order, armour comes in sets of four, tool sets come in fives in the order pickaxe, axe, sword, shovel, hoe, and there are three ten-block wood packs. The scythe comment even tells a maintainer to search for the SCYTHE suffix to change them all. So the grouping is known and written down, but it exists only in prose.

That matters for callers. The tab code calls tabData.m_246326_ once per field, for example BLACKENSTEEL, then the four blackensteel armour pieces, then the five blackensteel tools. It then lists BLAVANITE_PICKAXE, BLAVANITE_AXE and BLAVANITE_HOE one after another, and the sword and shovel do not sit between them. They probably appear somewhere else or are simply missing; that still has to be checked. Either way it shows the weakness: when every consumer rebuilds the categories by hand, gaps are easy to make and hard to see.

I want the class that owns the handles to publish the categories too. I will add six immutable lists at the very end of the class. SCYTHES and BLADES are flat lists in tier order. ARMOUR_SETS, TOOL_SETS and WOOD_PACKS are lists of lists, with one inner list per set in a fixed piece order. SPAWN_EGGS holds the four eggs. The lists hold the same RegistryObject instances as the fields. Building them during static initialisation calls no get(), so they are as safe at class load as the fields. Each element's get() works from item registration on, exactly like the field it came from.

Placement is the main constraint. The REGISTRY comment already explains that static initialisers run in textual order. A list placed above a field it names would read that field before it is assigned. Java turns this into a compile-time error: reading a static final field by its simple name in an initialiser before its declaration is an illegal forward reference. So putting the lists after BLAVANITE_ARMOR_BOOTS, the last item field, is required, and the compiler enforces it. A list can never silently capture a null. That is also why List.of is safe here: it throws on null elements, but none can reach it.

I considered a different route that the repetition suggests: a helper that registers a whole armour set or tool set from a prefix. It does not fit. Callers need the named fields, and the registry names are irregular. Compare steel_armour_helmet, nanisteel_armour_armor_helmet and titansteel_armor_helmet, or steel_axe, nanisteel_tools_axe and midlands_wooden_axe. A name-building helper would either need a parameter per piece, which saves nothing, or it would change registry names. Changing registry names would orphan items in saved worlds. So registration stays exactly as written, and the grouping sits on top of it.

I also considered deriving the groups at run time from REGISTRY.getEntries() by filtering on name suffixes. That depends on the same irregular strings. It would mix up cases such as the titansteel axe and the blackensteel tools axe only by luck of spelling, and it gives no dependable tier order. An explicit list is short, is checked by the compiler against the real field names, and states the order outright.

The orders I fix come from the comments and the declarations. For scythes and blades the order is steel, nanium coated steel, nanisteel, veranansteel, blackensteel, titansteel, so index i in SCYTHES and index i in BLADES belong to the same tier. Armour sets run steel, nanisteel, veranansteel, blackensteel, titansteel, blavanite, each as helmet, chestplate, leggings, boots. Tool sets follow the documented order: steel, nanisteel, veranansteel, blackensteel, the midlands, medlands and drugged wooden sets, titansteel, blavanite. Wood packs run midlands, nani steel, drugged. Each pack is wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button, which matches how all three packs are declared.

Some examples. Today, code that wants every scythe has to write six field names and must know which six exist. With the new lines, SCYTHES.size() is 6, SCYTHES.get(2) is the NANISTEEL_SCYTHE handle and BLADES.get(2) is NANISTEEL_BLADE. Today, the blackensteel helmet is reachable only as BLACKENSTEEL_ARMOUR_ARMOR_HELMET. Afterwards ARMOUR_SETS.get(3).get(0) is that same handle, and TOOL_SETS.get(8) is the blavanite pickaxe, axe, sword, shovel and hoe, with the sword at index 2.

List.of with more than ten arguments uses the varargs overload, and each wood pack has exactly ten entries, so the fixed ten-argument overload applies and no list here needs the varargs form. The nested lists type-check as List<List<RegistryObject<Item>>> because each inner List.of yields List<RegistryObject<Item>>. The project builds against a modern Forge toolchain, so List.of is available. The only new import is java.util.List. Because the lists are immutable, a caller cannot add to or reorder them by accident, and they are safe to read from the parallel setup threads that clientLoad's comment mentions.

Several comments become false or incomplete and need mending. The header says that the fields other than register calls go through block(), and that every other field writes into REGISTRY. Neither is true of the new lists, so I reword it to speak of item fields and say what the lists are for. The scythe comment says the scythes are spread rather than grouped and advises a suffix search; it should point to SCYTHES instead. The STEEL_SHIELD comment claims it is the only item whose field is read again in this class. That stops being true once the lists read dozens of fields, so it should say only that clientLoad reads it. The tier-layout comment should add that a new tier also needs entries in the matching lists. The armour and tool-set comments should mention where the sets are gathered.

There is a maintenance cost to state honestly. A new scythe, tool set or wood block now needs a line in its list as well as its field. The WOOD_PACKS comment says so, next to the existing note that a pack block needs a block() line. The alternative is that every consumer keeps doing that bookkeeping on its own, so keeping it in one place is still the better trade.

Nothing existing changes. No field is renamed or reordered, no registry name or supplier changes, block() and clientLoad are untouched, and no list registers anything. The tab code keeps compiling and gets the same items. It can move to the lists later, but nothing forces it to.

A test should pin down the shapes and the membership. Each ARMOUR_SETS entry should have size 4, each TOOL_SETS entry size 5 and each WOOD_PACKS entry size 10. SCYTHES and BLADES should have equal length. No handle should appear twice across all the lists. Every element should be among REGISTRY.getEntries(), which probably is the simplest way to prove that the lists refer only to this register. A check on registry ids by index, for example that SCYTHES.get(0).getId() has path steel_scythe and TOOL_SETS.get(8).get(2) has path blavanite_sword, would also pin down the documented order.

@@ -1,15 +1,17 @@
 /*
  * Declares every item of the_spavbey_mod in one Forge DeferredRegister and, on the client, adds a
- * model property to the steel shield. Most fields pass a name and a supplier to REGISTRY.register;
- * the supplier builds a mod item class or a ForgeSpawnEggItem. The other fields go through
- * block(), which takes the item name from a block's registry id and wraps that block in a plain
- * BlockItem. No supplier runs while the class initialises; Forge calls them during item
- * registration, so each field is a handle whose get() works only from then on. REGISTRY is the
- * shared state that every other field writes into, and clientLoad is the one method the event bus
- * calls.
+ * model property to the steel shield. Most item fields pass a name and a supplier to
+ * REGISTRY.register; the supplier builds a mod item class or a ForgeSpawnEggItem. The other item
+ * fields go through block(), which takes the item name from a block's registry id and wraps that
+ * block in a plain BlockItem. No supplier runs while the class initialises; Forge calls them during
+ * item registration, so each field is a handle whose get() works only from then on. REGISTRY is the
+ * shared state that every item field writes into, and clientLoad is the one method the event bus
+ * calls. The lists at the end of the class register nothing; they group existing handles by kind
+ * and tier so that other code can walk a whole category without naming each field.
  */
 package net.mcreator.thespavbeymod.init;
 
+import java.util.List;
 import net.mcreator.thespavbeymod.item.BlackensteelArmourArmorItem;
 import net.mcreator.thespavbeymod.item.BlackensteelBladeItem;
 import net.mcreator.thespavbeymod.item.BlackensteelItem;
@@ -143,7 +145,8 @@
 	/**
 	 * Armour comes as four nested classes of one armour class: Helmet, Chestplate, Leggings and
 	 * Boots. Each piece needs its own registry name. The same four-field pattern repeats for the
-	 * nanisteel, veranansteel, blackensteel, titansteel and blavanite sets below.
+	 * nanisteel, veranansteel, blackensteel, titansteel and blavanite sets below, and ARMOUR_SETS
+	 * at the end of the class gathers all six sets in that order.
 	 */
 	public static final RegistryObject<Item> STEEL_ARMOUR_HELMET = REGISTRY.register("steel_armour_helmet",
 			() -> new SteelArmourItem.Helmet());
@@ -184,8 +187,9 @@
 	public static final RegistryObject<Item> MIDLANDS_WOOD_PACK_BUTTON = block(TheSpavbeyModModBlocks.MIDLANDS_WOOD_PACK_BUTTON);
 	/**
 	 * Scythes come in one per metal tier: steel, nanium coated steel, nanisteel, veranansteel,
-	 * blackensteel and titansteel. They are spread through the file rather than grouped, so search
-	 * by the SCYTHE suffix when changing them all.
+	 * blackensteel and titansteel. Their fields are spread through the file, but SCYTHES at the end
+	 * of the class lists all six in that order, so code that treats every scythe alike should walk
+	 * that list instead of naming each field.
 	 */
 	public static final RegistryObject<Item> STEEL_SCYTHE = REGISTRY.register("steel_scythe", () -> new SteelScytheItem());
 	public static final RegistryObject<Item> NANIUM_COATED_STEEL_SCYTHE = REGISTRY.register("nanium_coated_steel_scythe",
@@ -193,7 +197,8 @@
 	/**
 	 * Each newer metal follows the same layout: base item, armour set, scythe, blade and tools,
 	 * with a storage block and a shattered form for several of them. The fields are still declared
-	 * one by one, so a new tier needs each of them written out.
+	 * one by one, so a new tier needs each of them written out, and its scythe, blade, armour set
+	 * and tool set also need an entry in the matching list at the end of the class.
 	 */
 	public static final RegistryObject<Item> NANISTEEL = REGISTRY.register("nanisteel", () -> new NanisteelItem());
 	public static final RegistryObject<Item> NANISTEEL_ARMOUR_ARMOR_HELMET = REGISTRY.register("nanisteel_armour_armor_helmet",
@@ -277,7 +282,8 @@
 	/**
 	 * Tool sets register five items each, in the order pickaxe, axe, sword, shovel, hoe. The same
 	 * order is kept for steel, nanisteel, veranansteel, blackensteel, the three wood types,
-	 * titansteel and blavanite.
+	 * titansteel and blavanite, and TOOL_SETS at the end of the class holds one list per set in that
+	 * order.
 	 */
 	public static final RegistryObject<Item> NANISTEEL_TOOLS_PICKAXE = REGISTRY.register("nanisteel_tools_pickaxe",
 			() -> new NanisteelToolsPickaxeItem());
@@ -336,8 +342,8 @@
 	 */
 	public static final RegistryObject<Item> NANIUM_ORB = REGISTRY.register("nanium_orb", () -> new NaniumOrbItem());
 	/**
-	 * This is the only item whose field is read again in this class: clientLoad fetches it to
-	 * attach a model property. Renaming or removing it means changing clientLoad too.
+	 * This is the only item that clientLoad reads: it fetches this field to attach a model
+	 * property. Renaming or removing it means changing clientLoad too.
 	 */
 	public static final RegistryObject<Item> STEEL_SHIELD = REGISTRY.register("steel_shield", () -> new SteelShieldItem());
 	public static final RegistryObject<Item> SHATTERED_BLACKENSTEEL = REGISTRY.register("shattered_blackensteel",
@@ -494,6 +500,71 @@
 			() -> new BlavaniteArmorItem.Boots());
 
 	/**
+	 * Scythes in tier order: steel, nanium coated steel, nanisteel, veranansteel, blackensteel,
+	 * titansteel. This list and the ones after it must stay below every item field they name: the
+	 * compiler rejects reading a static final field by its simple name before its declaration, so a
+	 * list can never pick up a null handle. Elements are the same RegistryObject instances as the
+	 * fields, so get() on an element works only after item registration. Every list is immutable.
+	 */
+	public static final List<RegistryObject<Item>> SCYTHES = List.of(STEEL_SCYTHE, NANIUM_COATED_STEEL_SCYTHE,
+			NANISTEEL_SCYTHE, VERANANSTEEL_SCYTHE, BLACKENSTEEL_SCYTHE, TITANSTEEL_SCYTHE);
+	/**
+	 * Blades in the same tier order as SCYTHES, so the two lists line up index by index.
+	 */
+	public static final List<RegistryObject<Item>> BLADES = List.of(STEEL_BLADE, NANIUM_COATED_STEEL_BLADE, NANISTEEL_BLADE,
+			VERANANSTEEL_BLADE, BLACKENSTEEL_BLADE, TITANSTEEL_BLADE);
+	/**
+	 * One list per armour set, each in the order helmet, chestplate, leggings, boots. The sets run
+	 * steel, nanisteel, veranansteel, blackensteel, titansteel, blavanite.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOUR_SETS = List.of(
+			List.of(STEEL_ARMOUR_HELMET, STEEL_ARMOUR_CHESTPLATE, STEEL_ARMOUR_LEGGINGS, STEEL_ARMOUR_BOOTS),
+			List.of(NANISTEEL_ARMOUR_ARMOR_HELMET, NANISTEEL_ARMOUR_ARMOR_CHESTPLATE, NANISTEEL_ARMOUR_ARMOR_LEGGINGS,
+					NANISTEEL_ARMOUR_ARMOR_BOOTS),
+			List.of(VERANANSTEEL_ARMOUR_ARMOR_HELMET, VERANANSTEEL_ARMOUR_ARMOR_CHESTPLATE, VERANANSTEEL_ARMOUR_ARMOR_LEGGINGS,
+					VERANANSTEEL_ARMOUR_ARMOR_BOOTS),
+			List.of(BLACKENSTEEL_ARMOUR_ARMOR_HELMET, BLACKENSTEEL_ARMOUR_ARMOR_CHESTPLATE, BLACKENSTEEL_ARMOUR_ARMOR_LEGGINGS,
+					BLACKENSTEEL_ARMOUR_ARMOR_BOOTS),
+			List.of(TITANSTEEL_ARMOR_HELMET, TITANSTEEL_ARMOR_CHESTPLATE, TITANSTEEL_ARMOR_LEGGINGS, TITANSTEEL_ARMOR_BOOTS),
+			List.of(BLAVANITE_ARMOR_HELMET, BLAVANITE_ARMOR_CHESTPLATE, BLAVANITE_ARMOR_LEGGINGS, BLAVANITE_ARMOR_BOOTS));
+	/**
+	 * One list per tool set, each in the order pickaxe, axe, sword, shovel, hoe. The sets run
+	 * steel, nanisteel, veranansteel, blackensteel, midlands wooden, medlands wooden, drugged
+	 * wooden, titansteel, blavanite.
+	 */
+	public static final List<List<RegistryObject<Item>>> TOOL_SETS = List.of(
+			List.of(STEEL_PICKAXE, STEEL_AXE, STEEL_SWORD, STEEL_SHOVEL, STEEL_HOE),
+			List.of(NANISTEEL_TOOLS_PICKAXE, NANISTEEL_TOOLS_AXE, NANISTEEL_TOOLS_SWORD, NANISTEEL_TOOLS_SHOVEL, NANISTEEL_TOOLS_HOE),
+			List.of(VERANANSTEEL_TOOLS_PICKAXE, VERANANSTEEL_TOOLS_AXE, VERANANSTEEL_TOOLS_SWORD, VERANANSTEEL_TOOLS_SHOVEL,
+					VERANANSTEEL_TOOLS_HOE),
+			List.of(BLACKENSTEEL_TOOLS_PICKAXE, BLACKENSTEEL_TOOLS_AXE, BLACKENSTEEL_TOOLS_SWORD, BLACKENSTEEL_TOOLS_SHOVEL,
+					BLACKENSTEEL_TOOLS_HOE),
+			List.of(MIDLANDS_WOODEN_PICKAXE, MIDLANDS_WOODEN_AXE, MIDLANDS_WOODEN_SWORD, MIDLANDS_WOODEN_SHOVEL, MIDLANDS_WOODEN_HOE),
+			List.of(MEDLANDS_WOODEN_PICKAXE, MEDLANDS_WOODEN_AXE, MEDLANDS_WOODEN_SWORD, MEDLANDS_WOODEN_SHOVEL, MEDLANDS_WOODEN_HOE),
+			List.of(DRUGGED_WOODEN_PICKAXE, DRUGGED_WOODEN_AXE, DRUGGED_WOODEN_SWORD, DRUGGED_WOODEN_SHOVEL, DRUGGED_WOODEN_HOE),
+			List.of(TITANSTEEL_PICKAXE, TITANSTEEL_AXE, TITANSTEEL_SWORD, TITANSTEEL_SHOVEL, TITANSTEEL_HOE),
+			List.of(BLAVANITE_PICKAXE, BLAVANITE_AXE, BLAVANITE_SWORD, BLAVANITE_SHOVEL, BLAVANITE_HOE));
+	/**
+	 * Block items of the midlands, nani steel and drugged wood packs, each in the order wood, log,
+	 * planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. A block added to a
+	 * pack needs its block() line above and an entry here.
+	 */
+	public static final List<List<RegistryObject<Item>>> WOOD_PACKS = List.of(
+			List.of(MIDLANDS_WOOD_PACK_WOOD, MIDLANDS_WOOD_PACK_LOG, MIDLANDS_WOOD_PACK_PLANKS, MIDLANDS_WOOD_PACK_LEAVES,
+					MIDLANDS_WOOD_PACK_STAIRS, MIDLANDS_WOOD_PACK_SLAB, MIDLANDS_WOOD_PACK_FENCE, MIDLANDS_WOOD_PACK_FENCE_GATE,
+					MIDLANDS_WOOD_PACK_PRESSURE_PLATE, MIDLANDS_WOOD_PACK_BUTTON),
+			List.of(NANI_STEEL_WOOD_PACK_WOOD, NANI_STEEL_WOOD_PACK_LOG, NANI_STEEL_WOOD_PACK_PLANKS, NANI_STEEL_WOOD_PACK_LEAVES,
+					NANI_STEEL_WOOD_PACK_STAIRS, NANI_STEEL_WOOD_PACK_SLAB, NANI_STEEL_WOOD_PACK_FENCE,
+					NANI_STEEL_WOOD_PACK_FENCE_GATE, NANI_STEEL_WOOD_PACK_PRESSURE_PLATE, NANI_STEEL_WOOD_PACK_BUTTON),
+			List.of(DRUGGED_WOOD, DRUGGED_LOG, DRUGGED_PLANKS, DRUGGED_LEAVES, DRUGGED_STAIRS, DRUGGED_SLAB, DRUGGED_FENCE,
+					DRUGGED_FENCE_GATE, DRUGGED_PRESSURE_PLATE, DRUGGED_BUTTON));
+	/**
+	 * Spawn eggs: the three midling eggs in declaration order, then the medling egg.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(MIDLING_SPAWN_EGG, MIDLING_TALL_SPAWN_EGG,
+			MIDLING_GOLEM_SPAWN_EGG, MEDLING_SPAWN_EGG);
+
+	/**
 	 * Registers a BlockItem named by what m_135815_ gives for the block's id; the namespace comes
 	 * from REGISTRY. getId() works as soon as the block's RegistryObject exists, so the name can
 	 * be worked out during static initialisation. Calling block() twice for the same block repeats
